The cash-close panel can stop working when the list of denominations changes while it is open. The column of coins and notes keeps showing the old denominations, and the keypad keeps using the states it was first given. If the selected denomination is not in the current list, the whole panel fails over a heading.

The denomination column and the keypad should always follow the values the panel currently has. When the selected denomination is not in the list, the keypad title should read just "Cantidad" and the rest of the panel should still appear. All existing titles stay as they are.

The panel has three parts that must agree about denominations: the column that lists them, the keypad, and the title above the keypad. The title is worked out afresh on every pass from the transactions list and the two states transactionType and transactionAmount. The other two parts are remembered between passes, and what makes them refresh is narrower than what they hold. That mismatch is the root of the problem.

The denomination column comes from a SummaryItemsBuilder that receives eight arguments: transactions, hasCardPayments, transactionType, transactionAmount, sectionState, totalState, withdrawal and deposit. Only hasCardPayments, withdrawal and deposit are compared before deciding whether to reuse the stored builder. If a new transactions list arrives and those three stay the same, the old builder is kept, along with the old denominations.

The keypad action is stricter still. It is created when its slot is empty and never again, so it holds the six states of the first composition for as long as the slot lives. If transactionType or transactionAmount is replaced by another instance, the title reads the new one while the keypad still holds the old one. The present comment says as much, but nothing suggests that this is what a user would want.

The title turns this drift into a failure. When the mode is not one of the three named strings, the code walks transactions looking for a pair whose int equals transactionAmount. If the walk runs out, it calls Errors.fail with "Collection contains no element matching the predicate." and then returns null. That call probably throws. Even if it did not, returning there would leave nodes open, and the class comment insists that every startNode be matched by endGroup(true). A missing heading should not cost the user the entire close screen.

Take a list with the pairs (50, "50") and (20, "20"), replaced by one holding only (20, "20") while 50 is selected and the mode is null. Under the present lines the column is not rebuilt, because none of the three compared values moved, so it still holds the 50 pair. The title search compares 20 with 50, finds nothing and fails. Under the new lines the change of list rebuilds the column, the same search ends without a match, and the title is "Cantidad". Once 20 becomes the selected amount, the title is "Cantidad de 20 EUR", exactly as it would be today.

An empty list is the simplest case of the same fault. Today the very first hasNext check is false, so the failure comes at once for any denomination mode. With the new code the loop body never runs and the generic title is returned. The amount state is still read only inside the loop, as now, so an empty list does not add a dependency on that value.

I considered only extending the comparisons and leaving the failure in place. That would cure the stale column, but the amount lives in a state of its own, and nothing in these lines resets it when the list changes. There would still be a pass in which a fresh list meets an old selection, so the title has to tolerate that on its own. Doing only the opposite is no better: a title that survives while the column offers denominations that are gone merely hides the disagreement.

For the missing case I also weighed printing the selected int, which would give something like "Cantidad de 50 EUR" without a pair. I decide against it because the code keeps the two apart: the first element of the pair is used for matching and the second is what gets printed. Nothing here promises that the number reads as an amount in euros. A plain "Cantidad" claims nothing false. Falling back to the first pair would be worse, since the title would name a denomination that is not the selected one.

The title logic moves into a small private static method. With a fifth outcome, the labeled block and its nested hash comparisons become harder to follow than plain returns, and a method lets each outcome return its text directly. A switch on the string makes the same decision as the hash test followed by equals: "deposit", "card" and "withdrawal" give their three fixed titles, and every other string goes on to the search. Null is checked first, because switching on null would throw, and null has to keep meaning that a denomination is being counted.

The search itself keeps its meaning. Both sides still go through Number.intValue, so an Integer key and a Long amount with the same value match, and the first matching pair still wins if two share a key. Only the end of the walk differs.

For the remembered objects I follow what the file already does with its comparisons and join them with the bitwise operator rather than the short-circuit one. Each changed call probably takes a slot of its own, so skipping some of them on some passes would shift the ones after. The column now makes eight such calls and the keypad six, all unconditional and all before the matching nextSlot. To make that possible, the local variables for the list and the states move above the read of the column's slot. Passing object references to changed relies on the overload accepting any reference, which is probably the case.

The cost is small. On a pass where nothing captured has moved, both stored objects are reused as today, and the extra work is a handful of comparisons. An ordinary change of the value inside a state should not cause a rebuild, provided the state objects compare by identity, which is worth checking. One limit remains: if some caller alters the same list instance in place instead of supplying a new one, the comparison may not notice. That would have to be solved where the list is made.

I leave the selection alone. When the selected denomination disappears, the panel does not pick another or clear the amount, because it is handed those states and changing them while drawing would be a surprising side effect. Whether a count already typed for a vanished denomination still enters the totals is decided where the figures are computed, and that still has to be checked. Three comments need to move with the behaviour: the one on transactionAmount, which says a missing pair makes the title fail, the one saying that only three values are compared for the column, and the one saying the keypad keeps its first instance. The class comment and the note on transactions also gain a mention of the new behaviour.

Tests should pin the title for each of the three named modes, for a null mode with a matching pair, for a Long amount against an Integer key, and for both an unmatched amount and an empty list, where the text is "Cantidad" and the invocation completes with Unit.INSTANCE. A recomposition test should swap only transactions and expect the column to show the new pairs. Another should swap one of the states the keypad holds and expect key presses to act on the new instance. A last one should repeat a pass with identical inputs and expect the same two remembered objects, so that the wider comparison does not quietly turn into a rebuild on every pass.

@@ -4,9 +4,11 @@
  * three weighted columns: denominations to count, a numeric keypad, and a live summary that ends
  * with the cancel and confirm buttons. Every figure comes in through the constructor already
  * computed, so invoke only formats and lays the values out. The transactionType and
- * transactionAmount states choose what the keypad title names. Each layout node is opened with
- * startNode and closed with endGroup(true), so the closing calls at the end must match the nesting
- * opened above them.
+ * transactionAmount states choose what the keypad title names, and the title stays generic when the
+ * selected denomination is not in transactions. The denomination list and the keypad action are
+ * rebuilt whenever something they capture is replaced. Each layout node is opened with startNode
+ * and closed with endGroup(true), so the closing calls at the end must match the nesting opened
+ * above them.
  */
 package unnamed;
 
@@ -43,7 +45,7 @@
     /**
      * Pairs whose first element is matched as an int against transactionAmount and whose second
      * element is printed in the keypad title. The list is also handed to SummaryItemsBuilder for
-     * the denomination list.
+     * the denomination list, which is rebuilt when a different list arrives here.
      */
     public final List transactions;
     /**
@@ -52,8 +54,9 @@
      */
     public final MutableState2 transactionType;
     /**
-     * Its int value must equal the first element of some pair in transactions whenever the mode is
-     * not one of the three named strings, or building the keypad title fails.
+     * Its int value selects the pair in transactions that the keypad title names whenever the mode
+     * is not one of the three named strings. If no pair has that value as its first element, the
+     * title names no denomination.
      */
     public final MutableState2 transactionAmount;
     public final MutableState2 sectionState;
@@ -342,20 +345,21 @@
             LayoutWeightElement listWeight = new LayoutWeightElement(1.0F, true);
             SpacedArrangement listArrangement = new SpacedArrangement(5.0F, true, new ColumnArgs(2));
             boolean hasCardPayments = this.hasCardPayments;
-            // Only hasCardPayments, withdrawal and deposit are compared. The bitwise | makes every
-            // changed call run on every pass, so each one keeps its own comparison slot in step.
-            boolean cardChanged = composer.changed(hasCardPayments);
             long withdrawal = this.withdrawal;
-            boolean withdrawalChanged = cardChanged | composer.changed(withdrawal);
             long deposit = this.deposit;
-            boolean listChanged = withdrawalChanged | composer.changed(deposit);
-            Object listContent = composer.nextSlot();
             List transactions = this.transactions;
             MutableState2 transactionType = this.transactionType;
             MutableState2 transactionAmount = this.transactionAmount;
             MutableState2 sectionState = this.sectionState;
             MutableState2 totalState = this.totalState;
-            // The list builder is rebuilt when one of those three values changed, or on first
+            // Every value the list builder captures is compared, so the list never offers
+            // denominations that the keypad title can no longer find. The bitwise | makes every
+            // changed call run on every pass, so each one keeps its own comparison slot in step.
+            boolean listChanged = composer.changed(transactions) | composer.changed(hasCardPayments) | composer.changed(transactionType)
+                    | composer.changed(transactionAmount) | composer.changed(sectionState) | composer.changed(totalState)
+                    | composer.changed(withdrawal) | composer.changed(deposit);
+            Object listContent = composer.nextSlot();
+            // The list builder is rebuilt when one of those values changed, or on first
             // composition. Otherwise the stored builder is reused as it is.
             if (listChanged || listContent == emptySlot) {
                 listContent = new SummaryItemsBuilder(transactions, hasCardPayments, transactionType, transactionAmount, sectionState, totalState,
@@ -386,58 +390,20 @@
                 ComposerOps.updateNode(keypadHash, composer, keypadHash, setUpdate);
             }
             ComposerSetter.set(composer, setModifier, keypadColumnModifier);
-            // Reads the current keypad mode to choose the title. A labeled block lets each
-            // matching case break out with keypadTitle already set.
-            String type = (String) transactionType.getValue();
-            String keypadTitle;
-            title:
-            {
-                if (type != null) {
-                    // The hash comparison narrows the candidates and equals confirms the match. A
-                    // different string that shares a hash still falls through to the denomination
-                    // search.
-                    int typeHash = type.hashCode();
-                    if (typeHash != -1629586251) {
-                        if (typeHash != 3046160) {
-                            if (typeHash == 1554454174 && type.equals("deposit")) {
-                                keypadTitle = "Efectivo a ingresar";
-                                break title;
-                            }
-                        } else if (type.equals("card")) {
-                            keypadTitle = "Importe contado en tarjeta";
-                            break title;
-                        }
-                    } else if (type.equals("withdrawal")) {
-                        keypadTitle = "Efectivo a retirar";
-                        break title;
-                    }
-                }
-                // Otherwise the title names the selected denomination
-                Iterator iterator = transactions.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        Errors.fail("Collection contains no element matching the predicate.");
-                        return null;
-                    }
-                    Pair2 denomination = (Pair2) iterator.next();
-                    // Both sides go through Number.intValue, so an Integer and a Long key compare
-                    // alike. An amount of 50 matched against a pair (50, "50") yields "Cantidad de
-                    // 50 EUR".
-                    if (((Number) denomination.first).intValue() == ((Number) transactionAmount.getValue()).intValue()) {
-                        keypadTitle = "Cantidad de " + denomination.second + " EUR";
-                        break;
-                    }
-                }
-            }
+            // Reads the current keypad mode to choose the title. A selection that is missing from
+            // transactions still gets a title, so the rest of the panel is always emitted.
+            String keypadTitle = keypadTitle((String) transactionType.getValue(), transactions, transactionAmount);
             TextStyle2 headline = TextStyle2.headline;
             Text.show(keypadTitle, null, 0L, 0L, headline, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
             // The keypad fills the column's full width.
             Effect keypadModifier = androidx.compose.foundation.layout.d.f(cs, 1.0F);
-            // The keypad action is created only when the slot is empty. Later compositions keep
-            // the instance built with the states, formatter and callback from the first
-            // composition.
+            // The keypad action is rebuilt when any state it captures is replaced by another one,
+            // so the keypad works on the same states as the title above it. As with the list, the
+            // bitwise | keeps every comparison slot in step.
+            boolean keypadChanged = composer.changed(transactionType) | composer.changed(totalState) | composer.changed(amountFormatter)
+                    | composer.changed(sectionCallback) | composer.changed(sectionState) | composer.changed(transactionAmount);
             Object keypadAction = composer.nextSlot();
-            if (keypadAction == emptySlot) {
+            if (keypadChanged || keypadAction == emptySlot) {
                 keypadAction = new StepAction(transactionType, totalState, this.amountFormatter, sectionCallback, sectionState, transactionAmount, 1);
                 composer.updateValue(keypadAction);
             }
@@ -645,4 +611,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the title above the keypad. The three named modes have fixed titles and ignore the
+     * denominations. Any other mode, null included, names the denomination that transactionAmount
+     * selects. When transactions holds no such pair, the title is only "Cantidad": the int is a
+     * matching key, not the printed label, so it does not stand in for the missing text.
+     */
+    private static String keypadTitle(String type, List transactions, MutableState2 transactionAmount) {
+        if (type != null) {
+            switch (type) {
+                case "deposit":
+                    return "Efectivo a ingresar";
+                case "card":
+                    return "Importe contado en tarjeta";
+                case "withdrawal":
+                    return "Efectivo a retirar";
+                default:
+                    break;
+            }
+        }
+        // Otherwise the title names the selected denomination
+        Iterator iterator = transactions.iterator();
+        while (iterator.hasNext()) {
+            Pair2 denomination = (Pair2) iterator.next();
+            // Both sides go through Number.intValue, so an Integer and a Long key compare alike.
+            // An amount of 50 matched against a pair (50, "50") yields "Cantidad de 50 EUR".
+            if (((Number) denomination.first).intValue() == ((Number) transactionAmount.getValue()).intValue()) {
+                return "Cantidad de " + denomination.second + " EUR";
+            }
+        }
+        return "Cantidad";
+    }
 }
